A nap row only holds its fall-asleep and wake-up times as "HH:mm" text. Any screen that wants to know how long a child slept, or whether the child is still asleep, has to split and check that text itself, and every copy of that logic can treat bad input differently. The row should be able to answer these questions itself. It should give the two times as minutes, the nap length as a number and as short text, and whether the child is still asleep. It should also accept times as an hour and a minute. Missing or malformed times must never crash anything. The parcelled form must stay as it is.

Today the class is a plain holder for a nap row. It keeps `startTime` and `endTime` as raw strings with getters and setters, and it writes both to the parcel with `writeString`. The comment there says their "HH:mm" text comes back unchanged. Nothing in the class knows what those strings mean. The class javadoc describes them as the times the child fell asleep and woke, but a caller can only get the text back.

I know the sleep list adapter reads `getStartTime()` and `getEndTime()` into local strings and writes the wake time with `setEndTime(selectedDate.toString("HH:mm"))`. So the meaning of these strings lives in the screens, not in the model. Each screen that wants a duration, or wants to show that a child is still sleeping, has to parse the text again. Each is free to decide on its own what "9:05", "24:00" or an empty string means. The model that owns the data is the natural place for that knowledge.

I want a small, self-contained set of time helpers on the row. `getStartMinutes()` and `getEndMinutes()` give minutes after midnight as a nullable `Integer`. `getSleepMinutes()` gives the nap length. `getSleepDurationText()` gives that length as "H:mm". `isSleeping()` is true when a sleep time is set and no wake time is. `hasValidTimes()` is a yes/no shortcut. I also add `setStartTime(int, int)` and `setEndTime(int, int)` overloads, so code that already has an hour and a minute does not have to build the string by hand.

The helpers return `Integer` and null rather than a sentinel like -1. The class already hands out nullable `Integer`s: `getType()` is documented as possibly null, and `studentId` is nullable too. A null tells the caller clearly that there is no answer. Inside the class, though, a private `parseMinutes` returns a primitive `int` with -1 for "no value". That keeps the arithmetic free of boxing, and only the public edges turn -1 into null.

Parsing is strict and written out by hand. The text is trimmed, and the colon must sit at index 1 or 2. Exactly two characters must follow it, and every other character must be in '0' to '9'. Only then are the two parts given to `Integer.parseInt`, and the hour must be below `HOURS_PER_DAY` and the minute below `MINUTES_PER_HOUR`. I check digits myself instead of relying on `parseInt` alone, because `parseInt` happily takes a leading '+' or '-'. For example, "+5:30" would pass as 05:30, and I don't want that. A one-digit hour is allowed, because the text may be typed or stored without the leading zero. A one-digit minute is not, since "11:3" is ambiguous.

Some examples. "11:30" gives 690 and "13:05" gives 785. "9:05" gives 545. "24:00" fails the hour check. "11:3" has its colon at index 2 but a length of 4 instead of 5, so it fails. A null or empty string also fails, and all of these failures become null at the public getters.

The duration needs one decision: what a wake time earlier than the sleep time means. I could wrap it into the next day by adding a full day of minutes. But these are daytime naps at school, and a wrapped "11:30 to 10:00" would come out as a nap of more than twenty-two hours, which is almost surely a typing slip. So `getSleepMinutes()` returns null when the end is before the start, and the javadoc says so. Equal times give 0, a real and valid answer.

Take a row with start "11:30" and end "13:05". Today a caller gets those two strings and nothing more. With the helpers, `getSleepMinutes()` is 95, `getSleepDurationText()` is "1:35", `isSleeping()` is false and `hasValidTimes()` is true. Now take start "11:30" with end still null, the state before the teacher taps the wake time. Then `getSleepMinutes()` and `getSleepDurationText()` are null, `isSleeping()` is true and `hasValidTimes()` is false.

`isSleeping()` needs a valid start, and for the end it checks only that the text is null or blank. If the end holds junk like "abc", the row is neither sleeping nor valid. That is the honest answer, because something is set there that we cannot read. A blank start means the child has not gone to sleep yet, so the result is false.

The new int setters format with `String.format(Locale.US, "%02d:%02d", ...)`, so `setStartTime(11, 5)` stores "11:05". The locale is fixed on purpose. The default locale on some devices can render digits in another script, and the server expects plain ASCII "HH:mm". That needs the `java.util.Locale` import. Out-of-range input such as `setEndTime(25, 0)` throws `IllegalArgumentException` naming the bad values, rather than storing a string the rest of the code would then reject.

The new setters are overloads, and the `String` setters stay exactly as they are. That matters: the mapper copies rows with `setStartTime(studentSleep.getStartTime())`, and the adapter passes a formatted string to `setEndTime`. Both keep resolving to the `String` versions and behave as today. I deliberately do not make the `String` setters validate. Stored or server-sent data that fails parsing must still round-trip untouched, and only the helpers treat it as missing.

Nothing about storage changes. The helpers read the fields on every call and cache nothing, so there is no derived state to keep in sync when a setter runs. The Gson field names and the parcel layout stay the same: `writeToParcel` and the `Parcel` constructor do not change. I extend the comment there to say that the helpers work from the parcelled text, so nothing derived is written. I also add a sentence to the file header and the class javadoc. The header already lists exactly what is and is not parcelled, and the new helpers should not leave a reader wondering about that.

The constants `HOURS_PER_DAY` and `MINUTES_PER_HOUR` are private. They replace the bare 24 and 60 in the range checks, the minute arithmetic and the duration text. No other file needs them.

A test should pin the parser's edges. "00:00" gives 0, "23:59" gives 1439, "9:05" gives 545, and "24:00", "12:60", "11:3", "+5:30", "ab:cd", "" and null all give null. It should check the duration examples: 95 minutes with "1:35" for 11:30 to 13:05, 0 for equal times, and null for an end before the start. It should cover `isSleeping()` with a null, blank and junk end time. It should check that the int setters produce zero-padded text and reject out-of-range values. Finally, it should check that a parcel round trip still restores both time strings exactly.

@@ -4,7 +4,9 @@
  * changed on the device, and the whole row is passed between screens as a Parcelable. Only the
  * eight fields declared here are parcelled, in one order that writeToParcel and the Parcel
  * constructor share. Nothing declared in NotableStudent or BaseNoteStudent is written, so an
- * unparcelled row starts checked whatever it was before.
+ * unparcelled row starts checked whatever it was before. The nap times stay the "HH:mm" text that
+ * is sent and stored; the minute and duration helpers read that text each time they are called, so
+ * nothing derived is stored, serialised or parcelled.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily.sleep;
 
@@ -12,14 +14,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import vn.renlerio.kidsonline.teacher.data.model.daily.NotableStudent;
 
 /**
  * One student's nap for the day: the times fell asleep and woke ("HH:mm"), the sleep option
  * chosen (type, one of the SleepOption types) and the teacher's note. student_color tints the name.
+ * The time helpers turn the two times into minutes after midnight and the nap length, returning
+ * null whenever a time is missing or is not a valid "HH:mm" value.
  */
 public class StudentSleep extends NotableStudent implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("student_id")
     private Integer studentId;
@@ -56,14 +65,72 @@
         return startTime;
     }
 
+    /**
+     * Minutes after midnight at which the student fell asleep, or null when startTime is missing
+     * or is not a valid "HH:mm" time.
+     */
+    public Integer getStartMinutes() {
+        int minutes = parseMinutes(startTime);
+        return minutes < 0 ? null : minutes;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Minutes after midnight at which the student woke up, or null when endTime is missing or is
+     * not a valid "HH:mm" time.
+     */
+    public Integer getEndMinutes() {
+        int minutes = parseMinutes(endTime);
+        return minutes < 0 ? null : minutes;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Length of the nap in minutes, or null when either time is missing or invalid, or when the
+     * wake time is earlier than the sleep time. A nap never runs past midnight, so an earlier wake
+     * time is treated as a wrong entry rather than wrapped into the next day.
+     */
+    public Integer getSleepMinutes() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * The nap length as "H:mm" (for example "1:35"), or null when getSleepMinutes is null.
+     */
+    public String getSleepDurationText() {
+        Integer minutes = getSleepMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True while the student is asleep: a valid sleep time is set and no wake time is set yet.
+     * A wake time that is set but cannot be read makes this false.
+     */
+    public boolean isSleeping() {
+        return parseMinutes(startTime) >= 0 && (endTime == null || endTime.trim().isEmpty());
+    }
+
+    /**
+     * True when both times are valid and the wake time is not earlier than the sleep time.
+     */
+    public boolean hasValidTimes() {
+        return getSleepMinutes() != null;
+    }
+
     public void setStudentId(Integer studentId) {
         this.studentId = studentId;
     }
@@ -84,10 +151,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the sleep time from an hour (0 to 23) and a minute (0 to 59), stored as "HH:mm".
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startTime = formatTime(hour, minute);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the wake time from an hour (0 to 23) and a minute (0 to 59), stored as "HH:mm".
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endTime = formatTime(hour, minute);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -119,6 +204,44 @@
     @Override
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes after midnight, or returns -1 when the text is null, not in
+     * that shape, or outside 00:00 to 23:59. A one-digit hour such as "9:05" is accepted, since the
+     * text may have been typed or stored without the leading zero; the minute needs two digits.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Formats an hour and minute as "HH:mm" with ASCII digits, whatever the device locale.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -137,6 +260,7 @@
         dest.writeString(this.studentColor);
         dest.writeString(this.note);
         // The times are written as plain strings, so their "HH:mm" text comes back unchanged.
+        // The minute and duration helpers read that text on demand; nothing derived is parcelled.
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         // type, like studentId, is a nullable Integer and goes through writeValue; the reader
